The log list in the datalogger opening screen cannot be put in any order. Logs always appear in the order they were handed over, which makes longer lists hard to scan. Sorting by clicking a header with a generic Swing row sorter would compare the rendered text. "#10" would then land before "#2" and "100 Hz" before "50 Hz", and view rows would stop matching the indexes the screen passes back for removal. The model should be able to order its rows by log number, frequency, channel count, duration or selection, with ascending and descending toggles. The checkboxes must stay with their logs throughout.

The model keeps two lists side by side: `logs` and `logsSelecao`, one Boolean per log. Every accessor relies on both lists having the same length and the same index meaning the same row. `removerItem` removes index `indexItem` from both before firing the deletion, and `getLogsSelecionados` walks `logs` and checks `logsSelecao.get(i)` for each index. Nothing in the class can change the order of rows. The only order the user ever sees is the order of the list passed to `setLogs`.

Ordering the rows from outside the model is harder than it looks. The text columns hold formatted strings: `"#" + log.getNumLog()`, `log.getFrequencia() + " Hz"`, and whatever `FormataTempo.formatarTempo` builds. `getColumnClass` falls back to `super.getColumnClass` for every column except SELECAO, and that fallback returns Object. A default row sorter would therefore compare the rendered strings. Logs numbered 2, 10 and 3 would sort as "#10", "#2", "#3", and frequencies 50 and 100 as "100 Hz", "50 Hz". That order is wrong for the user.

A row sorter also splits view indexes from model indexes. The screen calls `model.removerItem(posLog)` and reads `getRowCount()` to find the last row. `posLog` is probably the selected row of the JTable, which is a view index. With a sorter installed, every such call would need `convertRowIndexToModel`, and a missed call would delete the wrong log. If the model itself changes the order, view and model indexes stay equal and the existing calls keep working unchanged.

So I give the model a public `ordenarPorColuna(int columnIndex)`. It resolves the column the same way `getValueAt` and `getColumnName` already do, through `AberturaDataloggerTableColumnEnum.values()[columnIndex]`. Picking the column that is already active flips the direction. Picking a different column starts ascending. The method returns the new direction, so a header click handler can show it. Two small getters expose the state: `getColunaOrdenacao` returns the ordinal, or -1 when no column is active, and `isOrdemCrescente` returns the direction. The state lives in two new fields: `colunaOrdenacao`, which starts as null meaning "keep the order from setLogs", and `ordemCrescente`.

The reordering itself has to move logs and flags together, because that pairing is the invariant the whole class rests on. Sorting `logs` with a comparator on LogEcu alone would leave `logsSelecao` behind. I sort a list of row indexes instead. Then I build a new logs list and a new flags list by walking the sorted indexes, so both lists are permuted the same way.

The comparator works on indexes, so the SELECAO column can be ordered by its flag as easily as the other columns are ordered by log data. `List.sort` is stable, so rows with equal keys keep their relative order. Toggling to descending uses `reversed()` on the same comparator, which is still stable.

The comparisons use the raw values behind each cell, never the displayed text. LOG, FREQUENCIA and CANAIS go through `Double.compare` on the getters that `getValueAt` already calls. That call accepts whichever numeric type the getters return, because `getFrequencia` and `getQtdAmostras` are already fed to `formatarTempo` as numbers. TEMPO gets a helper that divides the sample count by the frequency, mirroring the inputs of `formatarTempo`. A frequency that is not positive counts as zero, which avoids a division by zero or a NaN. For SELECAO the ascending direction puts ticked rows first, because that is the order someone asking to sort by selection most likely wants.

`setLogs` keeps the caller's list by reference, and its comment says that `removerItem` therefore also removes entries from the caller's list. I keep that sharing. The sorted logs are written back with `logs.clear()` and `logs.addAll(...)`, so the list the model holds is still the caller's list. Any code that indexes that list by row keeps seeing the same order as the table.

The flags list, on the other hand, is private, so it is simply replaced. The comment in `setLogs` has to say that an active ordering also reorders the caller's list in place. The class header gets one sentence saying the ordering keeps flags with their logs.

Reloading needs a decision. `setLogs` runs on every reload; the screen calls it with an empty list and again with the real list. I re-apply the current ordering there after the flags are rebuilt and before `fireTableDataChanged`, so a user who sorted by frequency does not lose that choice on the next load. New rows still start unselected.

Before any call to `ordenarPorColuna`, `colunaOrdenacao` is null and `aplicarOrdenacao` returns at once. `setLogs`, `removerItem`, `selecionarTodos` and `getLogsSelecionados` then behave exactly as they do today, and the caller's list is not touched beyond what it is now. The early return also covers lists with fewer than two entries, including the empty list the screen passes.

Some places deliberately do not reorder. `setValueAt` does not re-sort when the user ticks a box, even while the rows are ordered by SELECAO; the clicked row would otherwise jump away from the pointer. I note that beside the `logsSelecao.set` call. `selecionarTodos` also leaves the order alone, because it ends with every flag equal, which is trivially consistent with a SELECAO ordering. Its comment says so. `removerItem` drops the same index from both lists, and removing one element cannot break the order of the remaining rows, so its logic stays as it is. I only extend its comment.

A worked example: logs numbered 2, 10 and 3, in that order, with flags false, true, false. Today the table shows "#2", "#10", "#3", and nothing can change that. After `ordenarPorColuna(LOG.ordinal())` the rows become 2, 3, 10 with flags false, false, true. The tick stays on log 10, `getLogsSelecionados` still returns just log 10, and the method returns true. Calling it again with the same column gives 10, 3, 2 with flags true, false, false, and the method returns false.

A second example covers TEMPO. Log A has 50 Hz and 500 samples, and log B has 100 Hz and 200 samples. A's ratio is 10 and B's is 2, so ascending gives B then A. A string sort of the formatted times could order them either way, depending on the format.

A test should pin down several things. Ordering by LOG must be numeric, so 2, 10, 3 becomes 2, 3, 10. Flags must travel with their logs across an ordering. A second call on the same column must flip the direction. Equal keys must keep their prior order. Ordering by SELECAO ascending must put ticked rows first. The caller's list passed to `setLogs` must end up in the same order as the rows. `setLogs` after an ordering must return the new rows already ordered. And while no ordering is active, the caller's list must not be reordered.

@@ -3,7 +3,8 @@
  * them. Two parallel lists back it: the logs and one Boolean flag per log. setLogs rebuilds both
  * lists, removerItem drops the same index from both, and every read assumes the two lists stay the
  * same length. Each cell is resolved by mapping the column index to an enum constant; only the
- * checkbox cell can be edited, and getLogsSelecionados collects the ticked logs.
+ * checkbox cell can be edited, and getLogsSelecionados collects the ticked logs. ordenarPorColuna
+ * reorders both lists together by the raw value behind a column, so each flag follows its log.
  */
 package br.com.galnotix.ecumanager.datalogger.tables.tableaberturadatalogger;
 
@@ -12,6 +13,7 @@
 import br.com.galnotix.ecumanager.internacionalizacao.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,6 +27,16 @@
     private List<Boolean> logsSelecao = new ArrayList<>();
 
     private List<LogEcu> logs = new ArrayList<>();
+
+    /**
+     * Column the rows are ordered by, or null while they keep the order given to setLogs.
+     */
+    private AberturaDataloggerTableColumnEnum colunaOrdenacao = null;
+
+    /**
+     * Direction of the current ordering; ignored while colunaOrdenacao is null.
+     */
+    private boolean ordemCrescente = true;
 
     @Override
     public int getRowCount() {
@@ -106,18 +118,22 @@
             // The cast holds because the column class is Boolean, so the editor supplies a
             // Boolean.
             logsSelecao.set(rowIndex, (Boolean) aValue);
+            // Rows are not reordered here even when ordered by SELECAO, so a row does not jump
+            // away from the click that ticked it.
         }
     }
 
     public void setLogs(List<LogEcu> logs) {
         // The list is kept by reference, so removerItem also removes entries from the caller's
-        // list.
+        // list, and an active ordering also reorders the caller's list in place.
         this.logs = logs;
         this.logsSelecao = new ArrayList<>();
         // Every new row starts unselected.
         for (LogEcu log : logs) {
             this.logsSelecao.add(false);
         }
+        // A reload keeps the column and direction the user last chose.
+        aplicarOrdenacao();
         fireTableDataChanged();
     }
 
@@ -125,11 +141,42 @@
         logs.remove(indexItem);
         logsSelecao.remove(indexItem);
         // Both lists lose the same index before the table is told, which keeps rows and flags
-        // aligned.
+        // aligned; the remaining rows stay in their current order.
         fireTableRowsDeleted(indexItem, indexItem);
     }
 
+    /**
+     * Orders the rows by the given column. Choosing the column already in use flips the
+     * direction; choosing another one starts ascending. Values are compared by what lies behind
+     * the cell, not by its text, so log 10 comes after log 2 and durations compare by sample
+     * count over frequency. Ordering by SELECAO puts ticked rows first when ascending.
+     *
+     * @return true if the new direction is ascending
+     */
+    public boolean ordenarPorColuna(int columnIndex) {
+        AberturaDataloggerTableColumnEnum coluna = AberturaDataloggerTableColumnEnum.values()[columnIndex];
+        if (coluna == colunaOrdenacao) {
+            ordemCrescente = !ordemCrescente;
+        } else {
+            colunaOrdenacao = coluna;
+            ordemCrescente = true;
+        }
+        aplicarOrdenacao();
+        fireTableDataChanged();
+        return ordemCrescente;
+    }
+
+    // Ordinal of the column the rows are ordered by, or -1 while no ordering is active.
+    public int getColunaOrdenacao() {
+        return colunaOrdenacao == null ? -1 : colunaOrdenacao.ordinal();
+    }
+
+    public boolean isOrdemCrescente() {
+        return ordemCrescente;
+    }
+
     // Selects every row if any is unselected, otherwise clears all; returns the new state.
+    // Row order is left as it is: all flags end up equal, which fits any ordering by SELECAO.
     public boolean selecionarTodos() {
         boolean temNaoSelecionado = false;
         for (boolean valSelecao : logsSelecao) {
@@ -158,4 +205,59 @@
         return retorno;
     }
 
+    /**
+     * Reorders logs and logsSelecao together by the current column and direction. The logs list
+     * is refilled in place so the caller's list, which this model shares, follows the same order.
+     * The sort is stable, so rows with equal values keep their previous relative order.
+     */
+    private void aplicarOrdenacao() {
+        if (colunaOrdenacao == null || logs.size() < 2) {
+            return;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < logs.size(); i++) {
+            indices.add(i);
+        }
+        Comparator<Integer> comparador = criarComparador(colunaOrdenacao);
+        if (!ordemCrescente) {
+            comparador = comparador.reversed();
+        }
+        indices.sort(comparador);
+        List<LogEcu> logsOrdenados = new ArrayList<>();
+        List<Boolean> selecaoOrdenada = new ArrayList<>();
+        for (int indice : indices) {
+            logsOrdenados.add(logs.get(indice));
+            selecaoOrdenada.add(logsSelecao.get(indice));
+        }
+        logs.clear();
+        logs.addAll(logsOrdenados);
+        logsSelecao = selecaoOrdenada;
+    }
+
+    // Compares row indexes by the raw value behind the column; numbers go through Double.compare
+    // so "#10" sorts after "#2" and "100 Hz" after "50 Hz".
+    private Comparator<Integer> criarComparador(AberturaDataloggerTableColumnEnum coluna) {
+        switch (coluna) {
+            case LOG:
+                return (a, b) -> Double.compare(logs.get(a).getNumLog(), logs.get(b).getNumLog());
+            case FREQUENCIA:
+                return (a, b) -> Double.compare(logs.get(a).getFrequencia(), logs.get(b).getFrequencia());
+            case CANAIS:
+                return (a, b) -> Double.compare(logs.get(a).getNumeroCanais(), logs.get(b).getNumeroCanais());
+            case TEMPO:
+                return (a, b) -> Double.compare(duracao(logs.get(a)), duracao(logs.get(b)));
+            case SELECAO:
+                // Ticked rows come first in ascending order.
+                return (a, b) -> Boolean.compare(logsSelecao.get(b), logsSelecao.get(a));
+            default:
+                return (a, b) -> 0;
+        }
+    }
+
+    // Sample count divided by frequency; a log without a positive frequency counts as zero.
+    private double duracao(LogEcu log) {
+        double frequencia = log.getFrequencia();
+        return frequencia > 0 ? log.getQtdAmostras() / frequencia : 0;
+    }
+
 }
